The choose-login-type dialog only works when it is built directly with an Activity. A themed wrapper around an Activity, such as a ContextThemeWrapper, makes construction crash with a bare ClassCastException, although a usable Activity sits behind it. The dialog should find the Activity behind such wrappers. When no Activity exists at all, it should fail with a message that explains what it needs.

Today `init` sets `mActivity` with a plain `(Activity) context` cast. The existing comment admits this throws ClassCastException for anything that is not an Activity. The dialog needs an Activity in two places: the phone option passes `mActivity` to `NofControlCenter.getInstance().login`, and `show` reads the display through `mActivity.getWindowManager()`. So we cannot just drop the field.

The cast is stricter than it needs to be. On Android it is common to wrap an Activity in a ContextThemeWrapper, or in some other ContextWrapper, to apply a style before creating views or dialogs. Such a wrapper is not an Activity, so it fails the cast. Its base context chain still leads to one.

I will resolve the Activity by walking the wrapper chain, which is the usual way to do this. The walk starts at the given context. While the current context is a ContextWrapper, it returns it if it is an Activity. Otherwise it moves to `getBaseContext()`. Activity itself extends ContextWrapper, so the instanceof check inside the loop covers the direct case. The walk stops on a null base, because null is not a ContextWrapper, and it stops on a base that points back to itself, so it cannot loop forever.

When the walk finds nothing, as with an application context, the dialog still cannot work. It throws an IllegalArgumentException that names the dialog and the context it got, instead of an unexplained cast failure. I prefer failing early in the constructor over storing null and letting `show` or the phone click fail later with a NullPointerException far from the real mistake.

Only the Activity lookup changes. `View.inflate` keeps using the `context` passed in, so a themed wrapper still contributes its theme to the inflated layout. The Dialog super constructor also still gets the original context. The existing caller in the login control passes an Activity, so the first loop iteration returns it and nothing changes for that path. The helper needs an import of ContextWrapper, and the comment above the assignment has to change, because it describes the old cast.

Two examples show the difference. Take `new ContextThemeWrapper(activity, theme)`. Today it throws ClassCastException inside `init`. With the new lookup, `mActivity` becomes `activity`, and `show` sizes the window from that Activity's display. Now take the application context. Today it gives ClassCastException. With the new lookup it gives IllegalArgumentException with a message saying an Activity context is needed.

A test should check three cases: construction with a wrapped Activity yields a dialog whose phone click logs in with the underlying Activity, a plain Activity still works as before, and an application context throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -58,11 +59,31 @@
     }
 
 
+    /**
+     * Finds the Activity behind the given context, following ContextWrapper base contexts such as
+     * a ContextThemeWrapper around an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "NofChooseLoginTypeDialog needs an Activity context, got " + context);
+    }
+
     private void init(Context context) {
         setCanceledOnTouchOutside(false);
-        // The cast throws ClassCastException if the context is not an Activity, for example an
-        // application context.
-        this.mActivity = (Activity) context;
+        // Wrappers around an Activity are unwrapped; a context with no Activity behind it, for
+        // example an application context, throws IllegalArgumentException.
+        this.mActivity = findActivity(context);
         View view = View.inflate(context, NofUtils.addRInfo("layout", "jyw_login_dialog"), null);
         setContentView(view);
         mPhone = view.findViewById(NofUtils.addRInfo("id", "jyw_login_phone"));
